The dirty-flag handling that decides which parts of a fan row get redrawn is hard to read and easy to break. The same raw hex values, such as 0x1, 0x4, 0x8, 0x9 and 0xd, are spread across the setters, the change callback and the binding pass. The binding pass also sets a number of extra bits that nothing ever reads. Anyone adding a new observed property has to rebuild the scheme by hand. I want every pending-change cause and the masks built from it named in one place, and the dead bookkeeping dropped. What each kind of change redraws must stay exactly the same.

The binding keeps one long, mDirtyFlags. Each cause of a rebind sets one bit in it. setFans and a whole-object change set 0x1. setFragment sets 0x2. A status change reported through onFansFieldChange with field 52 sets 0x4. invalidateAll assigns 0x8. executeBindings copies the value under the lock, clears it, and tests the copy against three numbers. It tests 0x9 for the row (avatar, texts, gender icon, online and VIP marks), 0x8 for attaching the click listener, and 0xd for the follow badge. The meaning of each number lives only in the comments next to it, and the same literal shows up in several methods that have to agree with one another.

The second weakness is in executeBindings itself. After reading the Fans getters, it ORs a series of high bits into the local dirtyFlags: 0x80 or 0x40 for the online flag, 0x20|0x200 or 0x10|0x100 for VIP, 0x8000 or 0x4000 for gender, 0x2000 or 0x1000 for an empty biography, and 0x800 or 0x400 for the follow-each-other status. The comment there already admits that none of the later view updates tests them. The only later tests are the masks 0x9, 0x8 and 0xd, and those cover bits 0, 2 and 3. Every one of the high bits is 0x10 or above, so ORing them in can never change the outcome of any test. They are about forty lines of noise. Worse, they look as if they matter, so the next person reading the method has to prove to themselves that they don't.

My plan is to give the four input bits names as private constants: DIRTY_FANS (0x1), DIRTY_FRAGMENT (0x2), DIRTY_STATUS (0x4) and DIRTY_ALL (0x8). The two composite masks will be built from them: MASK_ROW as DIRTY_FANS | DIRTY_ALL, and MASK_BADGE as DIRTY_FANS | DIRTY_STATUS | DIRTY_ALL. Writing the masks as ORs of the named bits makes the relationship the comments currently spell out in hex ("0xd is 0x1|0x4|0x8") part of the code. A reader no longer has to trust the comment. I'll also name the status value 20 that means both users follow each other, since it is a magic number with its own comment today.

All the places that write or test the flags will then use the names. invalidateAll assigns DIRTY_ALL. onFansFieldChange ORs DIRTY_FANS for field 0 and DIRTY_STATUS for field 52. setFans ORs DIRTY_FANS and setFragment ORs DIRTY_FRAGMENT. In executeBindings the outer condition uses MASK_BADGE and the inner one MASK_ROW, and the three trailing update blocks use MASK_ROW, DIRTY_ALL and MASK_BADGE in the same order as before. The five dead bookkeeping blocks go away. The local booleans they tested stay, because the visibility, color and drawable choices right after them still read them.

I considered also naming the other numbers in the file: the variable ids 26 and 19 in setVariable and the notifyPropertyChanged calls, and the field id 52. I'm leaving those as they are. Unlike the dirty bits, they are not private to this class. They have to match ids assigned elsewhere in the program, probably by the generated BR table. A private constant here would suggest this class owns the values when it only mirrors them. The dirty bits, by contrast, are entirely internal: nothing outside reads mDirtyFlags.

I also thought about going further and splitting executeBindings into separate methods for the row and for the badge. That would change the shape of the whole method and the order in which locals are computed. It would make the cleanup much larger than the problem calls for, so I'm keeping the existing structure.

The mDirtyFlags field keeps its -1L start value. Its comment currently says invalidateAll replaces it with 0x8, and I'll update that to name DIRTY_ALL. The comments in invalidateAll, onFansFieldChange, setFragment, the "Reached when only bit 0x2 is set" branch and the badge-refresh block all mention raw bits, so each is reworded to the names. Otherwise they would go stale the moment the literals disappear. The header comment at the top of the class lists the bits by value. Those values don't change, so it stays true.

Here is a worked example. Take a new Fans that is offline, not a VIP, female, has an empty biography and has status 20, bound after setFans. Today the local copy of the flags starts at 0x1. It then picks up 0x40 (offline), 0x10|0x100 (not VIP), 0x4000 (female), 0x2000 (empty biography) and 0x800 (follow each other), ending at 0x6951. Against the masks, 0x6951 & 0x9 is 0x1, 0x6951 & 0x8 is 0, and 0x6951 & 0xd is 0x1. So the row is written, the listener is not reattached, and the badge gets ic_follow_each_other. After the cleanup the local value stays 0x1. It gives 0x1 against MASK_ROW, 0 against DIRTY_ALL and 0x1 against MASK_BADGE, so the same writes happen in the same order.

A status-only change is the case the masks exist for. onFansFieldChange with field 52 leaves 0x4 pending. Today 0x4 & 0xd is 0x4, so the outer branch runs, but 0x4 & 0x9 is 0, so the row locals fall back to their defaults. Only the badge drawable is recomputed and written. Since 0x4 & 0x8 is 0, the listener is untouched. With the names, 0x4 is DIRTY_STATUS, and it intersects MASK_BADGE but neither MASK_ROW nor DIRTY_ALL. The row is not redrawn.

Two edge cases are worth checking. The first is a fragment change alone. 0x2 shares no bit with 0xd, so the final else branch runs, every local is nulled or zeroed, and no view is written. That is unchanged, and the comment on that branch now names DIRTY_FRAGMENT. The second is a null Fans. The status expression still yields 0 for a null fans, 0 is not STATUS_FOLLOW_EACH_OTHER, and the badge shows ic_follow exactly as before.

The getter call order on Fans does not change. The avatar, the online, VIP and gender flags, the biography and the username are still read first, followed by the TextUtils.isEmpty check, and getStatus still comes last. A Fans that does work in its getters sees no difference.

Callers are not affected. The mapper still constructs the class through the public two-argument constructor, and every public and protected signature stays as it is. All the new constants are private static finals. The TextUtils import is still needed for the biography check, and no new import is required.

For testing, the useful thing to pin down is the mapping from each input bit to the set of views written. With DIRTY_ALL, all six row views, the listener and the badge are written. With DIRTY_FANS, the row and the badge are written but not the listener. With DIRTY_STATUS, only the badge drawable is written. With DIRTY_FRAGMENT, nothing is written. A test could bind a row and call setFans with a Fans whose status is 20, then fire a status change to another value. It should assert that badgeIcon's drawable changes while nameText's text and visibility stay as they were. It should also assert that a setFragment call alone leaves every view untouched. Those checks describe the behaviour the named masks are meant to express, and they would catch any future edit that gets a mask wrong.

@@ -47,9 +47,26 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
+    // Dirty bits, one per cause of a rebind.
+    /** A new Fans was set or the whole Fans object changed. */
+    private static final long DIRTY_FANS = 0x1L;
+    /** A new fragment was set; no view depends on it, only the click handler does. */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    /** The Fans status changed; only the follow badge depends on it. */
+    private static final long DIRTY_STATUS = 0x4L;
+    /** Full invalidate; selects every view update and attaches the click listener. */
+    private static final long DIRTY_ALL = 0x8L;
+    // Masks tested by executeBindings.
+    /** Causes that redraw the avatar, texts and icons of the row. */
+    private static final long MASK_ROW = DIRTY_FANS | DIRTY_ALL;
+    /** Causes that redraw the follow badge. */
+    private static final long MASK_BADGE = DIRTY_FANS | DIRTY_STATUS | DIRTY_ALL;
+    /** Fans status meaning both users follow each other. */
+    private static final int STATUS_FOLLOW_EACH_OTHER = 20;
+
     /**
      * Pending-change bitmask that executeBindings reads and clears; the constructor's call to
-     * invalidateAll replaces the -1 start value with 0x8.
+     * invalidateAll replaces the -1 start value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x8 alone already selects every branch in
-            // executeBindings: it is part of both masks, 0x9 and 0xd.
-            mDirtyFlags = 0x8L;
+            // Assigns rather than ORs, because DIRTY_ALL alone already selects every branch in
+            // executeBindings: it is part of both masks, MASK_ROW and MASK_BADGE.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,16 +156,16 @@
         // 0: the whole object changed
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_FANS;
             }
             return true;
         }
         // 52: the status changed
         else if (fieldId == 52) {
             synchronized (this) {
-                    // Bit 0x4 alone makes executeBindings recompute only the follow badge
+                    // DIRTY_STATUS alone makes executeBindings recompute only the follow badge
                     // drawable, leaving the texts, avatar and other icons as they were.
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_STATUS;
             }
             return true;
         }
@@ -161,7 +178,7 @@
         updateRegistration(0, Fans);
         this.fans = Fans;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FANS;
         }
         notifyPropertyChanged(26);
         // The rebind runs later, so several setter calls made before it share one executeBindings
@@ -171,9 +188,9 @@
     public void setFragment(@Nullable com.evtebex.main.ui.fragment.contacts.FansFragment Fragment) {
         this.fansFragment = Fragment;
         synchronized(this) {
-            // Bit 0x2 lies outside the masks 0x9 and 0xd, so a new fragment redraws no view; the
-            // click handler reads fansFragment when it fires.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_FRAGMENT lies outside MASK_ROW and MASK_BADGE, so a new fragment redraws no
+            // view; the click handler reads fansFragment when it fires.
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -199,12 +216,11 @@
         Drawable genderDrawable;
         Drawable followDrawable;
 
-        // 0xd is 0x1|0x4|0x8: a new Fans, a status change or a full invalidate each need the
-        // follow badge recomputed.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // 0x9 is 0x1|0x8: only a new Fans or a full invalidate refreshes the avatar, texts and
-            // icons; a status-only change skips straight to the badge.
-            if ((dirtyFlags & 0x9L) != 0) {
+        // A new Fans, a status change or a full invalidate each need the follow badge recomputed.
+        if ((dirtyFlags & MASK_BADGE) != 0) {
+            // Only a new Fans or a full invalidate refreshes the avatar, texts and icons; a
+            // status-only change skips straight to the badge.
+            if ((dirtyFlags & MASK_ROW) != 0) {
                 boolean fansIsOnlineStatus;
                 boolean fansIsNewVip;
                 boolean fansIsMale;
@@ -225,33 +241,6 @@
                     fansIsMale = false;
                 }
 
-                // These high bits only record which branch each condition took; none of the view
-                // updates below tests them.
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(fansIsOnlineStatus) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(fansIsNewVip) {
-                            dirtyFlags |= 0x20L | 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L | 0x100L;
-                    }
-                }
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(fansIsMale) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-
                 fansIsOnlineStatusVisibility = fansIsOnlineStatus ? View.VISIBLE : View.GONE;
                 fansIsNewVipVisibility = fansIsNewVip ? View.VISIBLE : View.GONE;
                 // The color is read from the resources of infoText's context: VIP names use
@@ -263,14 +252,6 @@
                         : AppCompatResources.getDrawable(this.followIcon.getContext(), R.drawable.ic_female);
 
                 boolean fansBiographyIsEmpty = TextUtils.isEmpty(fansBiography);
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(fansBiographyIsEmpty) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 // INVISIBLE rather than GONE keeps the biography's space in the layout when the
                 // text is empty or null.
                 biographyVisibility = fansBiographyIsEmpty ? View.INVISIBLE : View.VISIBLE;
@@ -284,20 +265,12 @@
                 fansIsNewVipVisibility = 0;
             }
 
-            // status 20: both users follow each other
-            boolean fansFollowEachOther = (fans != null ? fans.getStatus() : 0) == 20;
-            if((dirtyFlags & 0xdL) != 0) {
-                if(fansFollowEachOther) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
+            boolean fansFollowEachOther =
+                    (fans != null ? fans.getStatus() : 0) == STATUS_FOLLOW_EACH_OTHER;
             followDrawable = AppCompatResources.getDrawable(this.badgeIcon.getContext(),
                     fansFollowEachOther ? R.drawable.ic_follow_each_other : R.drawable.ic_follow);
         } else {
-            // Reached when only bit 0x2 is set; no view is written in that case.
+            // Reached when only DIRTY_FRAGMENT is set; no view is written in that case.
             fansBiography = null;
             genderDrawable = null;
             fansUsername = null;
@@ -310,7 +283,7 @@
         }
         // Example: for a new Fans with status 20 and an empty biography, this block hides nameText
         // and the badge update below shows ic_follow_each_other.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_ROW) != 0) {
             Anchor.loadAvatar(this.avatarImage, fansAvatar, 0, 0, 48, 48);
             TextViewBindingAdapter.setText(this.nameText, fansBiography);
             this.nameText.setVisibility(biographyVisibility);
@@ -322,12 +295,12 @@
         }
         // The listener is set only on a full invalidate, which the constructor triggers, and it
         // stays attached across later rebinds.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.badgeIcon.setOnClickListener(mCallback1);
         }
-        // The badge drawable refreshes on bit 0x1, 0x4 or 0x8, so a status change updates it
+        // The badge drawable refreshes on any bit of MASK_BADGE, so a status change updates it
         // without redrawing the rest of the row.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_BADGE) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.badgeIcon, followDrawable);
         }
     }
